The fullscreen clock always draws the time at a fixed 120 points and the alarm line at 20 points, whatever the size of the window or screen. On a large monitor the time is a small island in a mostly empty screen. On a small window the fixed size may be wider than the space, and the time gets clipped. The fullscreen view should scale the time to fill most of the available area and keep the alarm line in proportion. The texts, buttons and layout should otherwise behave as they do today.

Today `fullPanel()` builds the labels with hard-coded fonts: `timeLabel` gets a plain Monospaced font at 120 points and `alarmLabel` a bold Monospaced font at 20 points. Nothing changes these afterwards. The layout is a set of nested BorderLayouts. `timeLabel` sits in the CENTER of `alarmAndTime`, which sits in the CENTER of `fs1`, which sits in the CENTER of `full`. So the label does get all the space the window offers, but its text never grows or shrinks to match. That space is useless on big screens. On narrow windows a 120-point time can be wider than the label, and then it is cut.

I want a single size calculation driven by the size of the outermost panel. I rule out driving it from `timeLabel`'s own size. The label's size depends on what its neighbours leave over, and those neighbours depend on their own fonts. For `alarmLabel` in a SOUTH slot it is worse, because its height is its preferred height, which comes straight from its font. That makes a feedback loop. The outer panel is sized by the window that holds it, not by its children, so scaling fonts from its width and height cannot feed back into itself. I keep a reference to that panel in a private static field, `fullView`. I name it differently from the method `fullPanel()` so that nobody mixes the two up.

The calculation measures the current text at a fixed reference size of 100 points, using `getFontMetrics` on the label's own font derived to that size. It then works out the factor at which the text still fits into a share of the panel. The time may use 90% of the width and 50% of the height, which leaves room for the return button, the alarm buttons and the alarm line. If the text is empty, which is how both labels start, only the height limit applies. The time size is clamped to a lower bound so it never becomes unreadable. The alarm size follows the time size divided by 6, which keeps today's 120-to-20 ratio. It is also limited so the alarm text fits the same width share, and it has its own minimum. `deriveFont(float)` keeps each font's family and style, so the alarm line stays bold. The time stays Monospaced, so the existing point about digits not shifting still holds, and I reword that comment so it no longer presents 120 as the permanent size.

The sizes have to be recomputed at two moments: when the panel is resized and when the text changes. A `ComponentAdapter` on `full` covers resizing. A "text" property listener on each label covers text changes, because `JLabel.setText` fires that property. Until the panel has been laid out, its width and height are zero. In that case the calculation returns early and the initial 120 and 20 point fonts stay in effect. The new font is only applied when the size actually differs. The time text changes every second but normally keeps its length, so most updates cost one measurement and no `setFont`. Applying a font fires a "font" property change, not "text", so the listeners do not call themselves.

Here are two examples. Suppose the metrics at 100 points report a line height of 130 and a width of 480 for an eight-character time. For a 1920 by 1080 panel, the height limit gives 540 / 130 ≈ 4.15 and the width limit gives 1728 / 480 = 3.6. The smaller factor wins and the time becomes 360 points, with the alarm line at 60 points, provided the alarm text fits the width. Today both would stay at 120 and 20. For a 640 by 480 panel, the limits are 240 / 130 ≈ 1.85 and 576 / 480 = 1.2. The time ends up at 120 and the alarm at 20, so a small window looks exactly as it does now. A window narrower than that shrinks the time instead of clipping it, down to the minimum of 24 points.

The texts are probably set from timer code in the playlist commands rather than only on the event thread. The new listener then runs on that same thread and calls `setFont` there. That is no worse than the `setText` call that triggers it, so I leave the threading as it is and do not post the work to the event queue. Posting it would make the font lag behind the text by one event.

Nothing public changes. `returnButton`, `exitAlarmButton`, `sleepButton`, `timeLabel` and `alarmLabel` keep their names and types. `fullPanel()` still returns the same panel tree, and both labels still start with empty text. Callers that set texts and toggle the alarm buttons behave as before. The alarm buttons still take no space while hidden, because the FlowLayout is untouched. The new members are private, and the only new imports are standard AWT types.

A test should pin down four things. Resizing the returned panel to a large size and setting a time text gives a `timeLabel` font larger than 120 points. A very narrow size gives a font whose `stringWidth` fits within the panel width, or one that sits at the minimum. The alarm label stays bold and no larger than a sixth of the time size. An unrealized panel keeps the original 120 and 20 point fonts.

The existing alarm test only reads label texts, visibility and button clicks. Those paths are unaffected, so it should keep passing unchanged.

@@ -8,6 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +23,18 @@
 
 	public static JLabel timeLabel;
 	public static JLabel alarmLabel;
+
+	// share of the panel width and height the time text may fill
+	private static final double TIME_WIDTH_SHARE = 0.9;
+	private static final double TIME_HEIGHT_SHARE = 0.5;
+	// smallest font sizes and the time to alarm size ratio
+	private static final int TIME_FONT_MIN = 24;
+	private static final int ALARM_FONT_MIN = 12;
+	private static final int ALARM_FONT_RATIO = 6;
+	// font size at which texts are measured
+	private static final int MEASURE_SIZE = 100;
+
+	private static JPanel fullView;
 
 	/** FULLSCREEN **/
 	public static JPanel fullPanel() {
@@ -44,13 +59,15 @@
 
 		// time label
 		timeLabel = new JLabel("", JLabel.CENTER);
-		// 120-point monospaced text keeps all digits the same width, so the centered time does not
-		// shift as the digits change.
+		// Monospaced text keeps all digits the same width, so the centered time does not shift as
+		// the digits change. 120 points is only the starting size; it is scaled to the panel.
 		timeLabel.setFont(new Font("Monospaced", Font.PLAIN, 120));
+		timeLabel.addPropertyChangeListener("text", e -> scaleFonts());
 
 		// alarm label
 		alarmLabel = new JLabel("", JLabel.CENTER);
 		alarmLabel.setFont(new Font("Monospaced", Font.BOLD, 20));
+		alarmLabel.addPropertyChangeListener("text", e -> scaleFonts());
 
 		// return button panel
 		JPanel returnPanel = new JPanel();
@@ -83,6 +100,46 @@
 		full.add(returnPanel, BorderLayout.NORTH);
 		full.add(fs1, BorderLayout.CENTER);
 
+		// scale the texts whenever the fullscreen panel changes its size
+		full.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				scaleFonts();
+			}
+		});
+		fullView = full;
+
 		return full;
 	}
+
+	/** Scales the time and alarm text to the current size of the fullscreen panel. */
+	private static void scaleFonts() {
+		if (fullView == null) return;
+		int width = fullView.getWidth();
+		int height = fullView.getHeight();
+		if (width <= 0 || height <= 0) return;
+
+		int timeSize = fittingSize(timeLabel, width * TIME_WIDTH_SHARE, height * TIME_HEIGHT_SHARE);
+		timeSize = Math.max(TIME_FONT_MIN, timeSize);
+		int alarmSize = Math.min(timeSize / ALARM_FONT_RATIO, fittingSize(alarmLabel, width * TIME_WIDTH_SHARE, height));
+		alarmSize = Math.max(ALARM_FONT_MIN, alarmSize);
+
+		applySize(timeLabel, timeSize);
+		applySize(alarmLabel, alarmSize);
+	}
+
+	/** Largest font size at which the label text fits into the given width and height. */
+	private static int fittingSize(JLabel label, double maxWidth, double maxHeight) {
+		FontMetrics metrics = label.getFontMetrics(label.getFont().deriveFont((float) MEASURE_SIZE));
+		double scale = maxHeight / metrics.getHeight();
+		String text = label.getText();
+		int textWidth = metrics.stringWidth(text == null ? "" : text);
+		if (textWidth > 0) scale = Math.min(scale, maxWidth / textWidth);
+		return (int) (MEASURE_SIZE * scale);
+	}
+
+	private static void applySize(JLabel label, int size) {
+		Font font = label.getFont();
+		if (font.getSize() != size) label.setFont(font.deriveFont((float) size));
+	}
 }
